Screens that start network work cannot cleanly cancel just their own requests. Today the helper offers two options. One is cancelling a single request object the caller kept hold of. The other is emptying every shared queue, which also kills unrelated background work such as saves, blocks and job requests. The existing tag-taking cancel method ignores its tag entirely. I want callers to be able to mark requests with an owner when they submit them, to either queue, and later cancel everything that owner started across all three queues in one call. Existing calls must behave exactly as they do now.

The helper puts requests on two of the application's Volley queues. addRequest uses the background queue and enqueue uses the main queue, and both drop a null request. Cancelling works at two extremes. The three single-request methods each call cancel on one BaseRedditRequest the caller still holds. cancelAllRequests runs a match-everything filter over the main, image and background queues in that order. cancelRequestWithTag takes a tag argument but never uses it, and it also cancels only the one object passed in. So nothing lets a caller say "cancel whatever I started" without keeping a list of references.

Most submissions are fire-and-forget, like addRequest(new SavePostRequest(post)) or addRequest(new BlockActorRequest(getActor(), false)). The caller has no reference left to cancel later. A fragment that leaves while its feed or community load is running has only one choice today. It can call cancelAllRequests, as MainActivity does, and that also discards a pending ban, hide or comment submission from somewhere else. That is the gap.

Volley already solves this with request tags. Request.setTag attaches an object, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is that object. I plan to add tagged variants of addRequest and enqueue that take an owner object, tag the request, and add it to the same queue the plain method uses. I also plan a cancelTaggedRequests(owner) method that calls cancelAll(owner) on each of the three queues. The plain one-argument methods stay as they are, so every existing caller compiles and behaves the same.

I considered making cancelRequestWithTag use its tag, since the name suggests it. That would change what an existing public method does, and its signature ties the tag to one BaseRedditRequest and a Context, which is an odd shape for cancelling by owner. It is safer to leave it alone and add a separate entry point with an unambiguous name. The owner parameter is a plain Object rather than a String, because Volley compares tags by identity (getTag() == tag). Passing the fragment or presenter itself is the natural and reliable choice. Two equal strings built separately would not match, and the javadoc says so.

Both cancelAllRequests and the new tag cancel need to walk the same three queues in the same order. So I want one private helper that returns main, image and background as an array. It reads the static fields on every call, so it never holds a stale queue. cancelAllRequests then builds its match-everything filter once and loops over that array instead of repeating the anonymous class three times. Its order and effect are unchanged: main, then image, then background, each cancelling all pending and in-flight requests. The existing comment about the filter stays true. The class header comment needs a sentence about the tagged variants and the tag-scoped cancel so it does not undersell what the class does.

There are a few edge cases. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so cancelTaggedRequests returns early on a null owner and cancels nothing. Without that guard, a careless call would crash where the caller probably expects a no-op. The tagged add methods still ignore a null request, like their plain counterparts. A null owner there simply leaves the request untagged, which matches plain submission. Tagging replaces any tag the request already carried. I believe no request subclass relies on its own tag, but that still has to be checked against the network request classes. If a queue field were null, the loop would fail at that queue just as the old sequential calls did, after the earlier queues had already been cleared. Cancelling a BaseRedditRequest this way still only suppresses its listener through isCanceled in deliverResponse, exactly as the single-request cancels do now.

Here is an example. A fragment calls enqueue(new PostsFeedRequest(...), this) and addRequest(new CommunityListRequest(...), this), and another screen calls addRequest(new SavePostRequest(post)). Under the present code, the fragment's only option on leaving is cancelAllRequests. That cancels all three, and the save is lost. Under the new code, cancelTaggedRequests(this) cancels the feed request on the main queue and the community list on the background queue, while the untagged save continues. cancelTaggedRequests(null) does nothing and does not throw.

A test should pin down several things. Tagged submissions land on the same queue as their untagged counterparts. cancelTaggedRequests cancels only requests whose tag is the identical owner object, on every queue including the image queue. A null owner is a no-op. cancelAllRequests still cancels untagged and tagged requests alike on all three queues. The null-request guards in the tagged methods should be covered too.

@@ -4,6 +4,9 @@
  * three single-request cancel methods log the request and call its cancel. For a
  * BaseRedditRequest, that stops the listener from firing, because deliverResponse checks
  * isCanceled. cancelAllRequests empties the main, image and background queues in turn.
+ * addRequest and enqueue can also take an owner object that tags the request; cancelTaggedRequests
+ * then cancels only the requests tagged with that owner, on all three queues, and leaves the rest
+ * running.
  */
 package app.reddit;
 
@@ -22,6 +25,18 @@
 
     static final String TAG = RedditRequestHelper.class.toString();
 
+    /**
+     * The shared queues in the order they are cleared: main, image, then background. Read on every
+     * call so the current queue instances are used.
+     */
+    private static RequestQueue[] allQueues() {
+        return new RequestQueue[] {
+                LemmyApplication.mainRequestQueue,
+                LemmyApplication.imageRequestQueue,
+                LemmyApplication.backgroundRequestQueue
+        };
+    }
+
 
     public static void addRequest(Request request) {
         // A null request is ignored rather than handed to the queue.
@@ -32,11 +47,33 @@
     }
 
     /**
+     * Like addRequest, but first tags the request with owner so that cancelTaggedRequests(owner)
+     * can cancel it later. Any tag the request already had is replaced.
+     */
+    public static void addRequest(Request request, Object owner) {
+        if (request == null) return;
+
+        request.setTag(owner);
+        LemmyApplication.backgroundRequestQueue.add(request);
+    }
+
+    /**
      * Foreground loads go to the main queue, where the presenters look for them while loading.
      */
     public static void enqueue(Request request) {
         if (request == null) return;
 
+        LemmyApplication.mainRequestQueue.add(request);
+    }
+
+    /**
+     * Like enqueue, but first tags the request with owner so that cancelTaggedRequests(owner)
+     * can cancel it later. Any tag the request already had is replaced.
+     */
+    public static void enqueue(Request request, Object owner) {
+        if (request == null) return;
+
+        request.setTag(owner);
         LemmyApplication.mainRequestQueue.add(request);
     }
 
@@ -55,30 +92,33 @@
         request.cancel();
     }
 
+    /**
+     * Cancels every pending and in-flight request on all three queues whose tag is owner. Volley
+     * matches tags by identity, so pass the same object that was given when adding. A null owner
+     * cancels nothing.
+     */
+    public static void cancelTaggedRequests(Object owner) {
+        if (owner == null) return;
+
+        for (RequestQueue queue : allQueues()) {
+            queue.cancelAll(owner);
+        }
+    }
+
     public static void cancelAllRequests() {
         LogUtils.logDebug("Cleaning up the request queues!");
 
         // A filter that returns true matches every request, so each queue cancels all of its
         // pending and in-flight requests.
-        LemmyApplication.mainRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        RequestQueue.RequestFilter everything = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
-        });
+        };
 
-        LemmyApplication.imageRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-
-        LemmyApplication.backgroundRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        for (RequestQueue queue : allQueues()) {
+            queue.cancelAll(everything);
+        }
     }
 }
